The player bar is hard-wired to three slots. The spacing always divides the bar into three parts, the half-spacing centring of shorter boards assumes three, and an unknown board falls back to three. A screen that needs a two- or four-slot bar cannot get one. A board whose slot count is larger than three is drawn past the right edge of the bar. We want the number of slots the bar lays out to be settable, both at construction and afterwards, with three as the default. The bar should never draw more slots than it has room for.

Today `computeLayout` derives `width` and `height` from the theme's short side. It takes `firstOffset` from the catalog's tile size and then splits the remaining width into exactly three parts: `spacing = ( width - firstOffset ) / 3`. `labelOffset` is then derived from that spacing. The number three also shows up twice in `draw`. An id outside the catalog falls back to `depth = 3`, and the horizontal start of the slot row is `left + ( 3 - depth ) * spacing * 0.5f`. All three places encode the same assumption: the bar has room for three slots.

That assumption is the whole gap. A caller cannot ask for a bar with a different capacity, because nothing in the class can be configured. The assumption also fails quietly when a board's `winner` field exceeds three. The loop then runs `depth` times at the three-slot spacing. `3 - depth` turns negative and pushes the row to the left, and the later slots run past the right side of the fixed-size bar.

I want to make the capacity a property of the view with a default of three, so every current user sees identical output. I considered adding a plain public int beside `spacing` and the other layout fields. But the spacing is computed once and cached. A bare field that someone changes after construction would leave `spacing` and `labelOffset` stale until something else recomputed them. So the capacity should be private, read through a getter and changed through a setter. The setter reruns `computeLayout` and asks the view to re-measure and redraw.

For construction I add a second constructor that takes the capacity. It stores the capacity before it calls `computeLayout`, so the very first layout already uses it. The existing single-argument constructor stays as it is. It relies on the field initialiser, which runs after `super( context )` and before the constructor body, so `computeLayout` sees three there as well. A subclass overrides `computeLayout` as a final method and calls `super.computeLayout()`. Both constructors still call it through the normal virtual dispatch, and the setter does too, so the override gets a chance to recompute whatever it adds on top.

In `computeLayout` only the divisor changes, from the literal 3 to the capacity. `width`, `height` and `firstOffset` do not depend on the slot count. `labelOffset` follows from the new spacing automatically. The "Three whole distances" comment becomes one whole distance per slot.

In `draw`, the board's own slot count and the count actually drawn need to be separate values. The catalog branch keeps taking `level.winner`, and the fallback branch now means "a full bar", which is the capacity. After the branch, the count drawn is clamped to the capacity. It is also clamped to the length of `slots.slots`. Once a caller can choose a capacity larger than three, a full-bar fallback could otherwise index past the end of the grid. Since `slots.slots[i]` is indexed as an array, `length` is available. The centring term becomes `( slotCapacity - depth ) * spacing * 0.5f`. After the clamp it can no longer go negative, so a short board is still shifted right by half a spacing per missing slot, measured against the real capacity.

Here is an example with numbers. Take a short side of 1000, so `width` is 840 and `height` is 220, and assume a tile size of 120. Under the current lines the spacing is (840 − 120) / 3 = 240. A board with `winner` 2 starts its sweep at `left + 120`. Under the new lines at the default capacity, the spacing is still 240 and the sweep is still `left + 120`, so nothing moves. At capacity 4 the spacing becomes 720 / 4 = 180 and the same two-slot board starts at `left + ( 4 − 2 ) * 180 * 0.5 = left + 180`.

A second example is a board with `winner` 5 at capacity 3. Today the sweep is `left + ( 3 − 5 ) * 240 * 0.5 = left − 240`. The fifth slot's x is 120 + left − 240 + 960 = left + 840, and its bitmap is then placed at that x plus a spacing, minus half its width and the size, which is well past the 840-pixel bar. With the clamp, depth becomes 3, the sweep is `left`, and the three slots fill the bar as they do for any three-slot board. This is the one visible behaviour change at the default capacity. Boards with more than three slots draw their first three instead of spilling outside. That is the point of "never draw more than there is room for".

Edge cases: a capacity below one would divide by zero in `computeLayout`. The constructor and the setter therefore both raise it to at least one with `Math.max`. The setter returns early when the value does not change, so it does not trigger a pointless layout pass. A negative or zero `winner` gives a depth of zero or less after the `Math.min`. The loop simply does not run and only the background is drawn, the same as today. The label keys still count from one per drawn slot, so the labels' meaning is unchanged.

I leave `onMeasure` alone. The reported size never depended on the slot count, so calling `requestLayout` in the setter is mainly for a subclass whose own `computeLayout` may change more. `invalidate` is what makes the new spacing visible. The class header says the layout is derived once in the constructor. That becomes false, so it should mention recomputation when the capacity changes. The fallback comment and the centring comment also need to speak of the capacity rather than a fixed three.

A test should pin down three things. First, the default construction gives the same `spacing` and `labelOffset` as before. Second, constructing with capacity 4, or calling the setter with it, yields `( width - firstOffset ) / 4` and re-derives `labelOffset`. Third, a board whose `winner` exceeds the capacity draws exactly capacity slot bitmaps and labels, all within the bar's width. A check that a capacity of 0 ends up as 1 is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size bar of player slots centred over an optional background taken from the
- * selected board. computeLayout derives the size and spacing from theme sizes once in the
- * constructor, and onMeasure reports exactly that size whatever the parent asks. Each draw reads
+ * selected board. computeLayout derives the size and spacing from theme sizes and the slot
+ * capacity (3 unless set otherwise) in the constructor and again whenever the capacity changes,
+ * and onMeasure reports exactly that size whatever the parent asks. Each draw reads
  * the inventory slot grid and board catalog afresh and draws only bitmaps the cache already
  * returns.
  */
@@ -26,14 +27,19 @@
 
     public int width, height;
 
+    public static final int DEFAULT_SLOT_CAPACITY = 3;
+
+    // Number of slots the bar lays out; always at least 1.
+    private int slotCapacity = DEFAULT_SLOT_CAPACITY;
+
     public void computeLayout() {
         width = Math.round( ThemeResources.instance.shortSide * 0.84f );
         height = Math.round( ThemeResources.instance.shortSide * 0.22f );
 
         firstOffset = BoardCatalog.instance.tileSize;
 
-        // Three whole distances
-        spacing = ( width - firstOffset ) / 3;
+        // One whole distance per slot
+        spacing = ( width - firstOffset ) / slotCapacity;
 
         labelOffset = Math.round( spacing - MultiplayerManager2.instance.avatarSize * 1.25f );
     }
@@ -42,6 +48,29 @@
         super( context );
 
         computeLayout();
+    }
+
+    public PlayerBarView( Context context, int slotCapacity ) {
+        super( context );
+
+        this.slotCapacity = Math.max( 1, slotCapacity );
+        computeLayout();
+    }
+
+    public int getSlotCapacity() {
+        return slotCapacity;
+    }
+
+    public void setSlotCapacity( int slotCapacity ) {
+        final int capacity = Math.max( 1, slotCapacity );
+        if ( capacity == this.slotCapacity ) {
+            return;
+        }
+
+        this.slotCapacity = capacity;
+        computeLayout();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -61,29 +90,32 @@
 
         final int slotId = slots.slotId & 0xffff;
         final BoardCatalog catalog = BoardCatalog.instance;
-        final int depth;
+        final int boardDepth;
 
         if ( slotId < catalog.boards.size() ) {
             final Level level = (Level)catalog.boards.get( slotId );
             // Slot count comes from the board's winner field; an id outside the catalog falls back
-            // to 3 slots with no background.
-            depth = level.winner;
+            // to a full bar of slotCapacity slots with no background.
+            boardDepth = level.winner;
 
             final long key = catalog.getBoardKey( slotId );
             backBitmap = bitmapCache.getOrQueue( key, null );
         } else {
-            depth = 3;
+            boardDepth = slotCapacity;
             backBitmap = null;
         }
+
+        // Never draw more slots than the bar has room for or the grid holds.
+        final int depth = Math.min( Math.min( boardDepth, slotCapacity ), slots.slots.length );
 
         // Ensure some background for cells
         if ( backBitmap != null ) {
             canvas.drawBitmap( backBitmap, left, top + ( height - backBitmap.getHeight() ) / 2, null );
         }
 
-        // Shifts fewer slots right by half a spacing per missing slot, e.g. 2 slots at spacing 240
-        // start 120 px further in.
-        int sweep = (int)( left + ( 3 - depth ) * spacing * 0.5f );
+        // Shifts fewer slots than the capacity right by half a spacing per missing slot, e.g. 2 of
+        // 3 slots at spacing 240 start 120 px further in.
+        int sweep = (int)( left + ( slotCapacity - depth ) * spacing * 0.5f );
         Bitmap bitmap;
         int x;
 
